Building a CancelHandler is unchecked today. The constructor takes three Any? values and a bare integer r, so a wrong number or two swapped arguments compile and fail only when the handler runs, which may be in the middle of a cancellation. Callers should be able to create the actor cancellation, pre-draw listener, loaded trading state and undelivered element handlers with argument types checked by the compiler and without knowing any number. The r == 3 case needs no such route, because only one of its values has a type. Existing constructor calls must keep working unchanged, whatever r they pass.

CancelHandler is several callbacks in one class. The integer r selects a branch, and the branch casts the captured f, s and t to the types it needs. Nothing ties r to those types when the object is built: the constructor takes Any? three times and an Int, so the compiler accepts every combination. The knowledge of which number goes with which types exists only inside the branches.

The failure comes late, and in one branch it comes after work has already been done. In the branch for 0, f is cast and invoked with the cause before s is cast to di.c_2. If s has the wrong type, the first callback has already run when the ClassCastException appears, and (actor.d as ln.g_2).o(cause) is never reached. That leaves a half-finished cancellation, caused by a mistake that was made where the handler was created.

Take CancelHandler(onCancel, listener, onUndelivered, 0), where listener is a q3.j_2 passed by mistake. Under the present code this compiles. Calling handle with an IllegalStateException passes that exception to onCancel, and then the cast of s fails, assuming that q3.j_2 is not also a di.c_2. With a typed function for this case, actorCancelled(onCancel, listener, onUndelivered) is a compile error on the second argument, so the half-finished run cannot happen.

A wrong number is just as easy to write. CancelHandler(settings, viewModel, params, 1).invoke(state) skips the branch for 2 and reaches handle(p1 as Throwable?), where the cast of a TradingState to Throwable presumably fails with a message that says nothing about r. With loadedState(settings, viewModel, params) the caller never writes a number. The function supplies 2, so invoke takes the TradingState branch.

I put four functions in a companion object, each returning an ordinary CancelHandler. Splitting the class into one class per callback would be the cleaner model, but the constructor is public and other code probably calls it with plain numbers, so that would be a far larger change. Checking the types in an init block is the other option. It would still fail at run time, and it would make a constructor call throw where today it succeeds, so I leave the constructor alone.

The parameters keep the order f, s, t. Moving a caller over then means dropping the last argument and choosing the matching function, and the captured values can be compared one to one with the casts. The parameter types are the cast types: for the pre-draw case that is q3.f_2, ViewTreeObserver and q3.j_2, exactly what the branch for 1 asks for. They are also non-null, which matters because casting null to a non-null type fails with a NullPointerException and not a ClassCastException. The header comment mentions only the ClassCastException and says that the first cast is the one that fails, so I correct both points there.

The numbers get private names, and the branches use those names, so that a function and its branch cannot drift apart. The values 0, 1, 2 and 3 must stay as they are because the constructor still accepts raw integers, and a comment next to the constants says so. The names are private because a caller who uses the typed functions has no need for them, and publishing them would invite more untyped constructor calls.

The fallback branch needs some care. It is an else, so no single number belongs to it, but the function for undelivered elements has to pass something. I choose 4, the first value without a branch of its own, which already lands in else today. The branch itself stays an else: turning it into a match on 4 would change what a constructor call with, say, 7 does. A comment at the branch records that any other value ends up there as well. The middle argument of that function stays Any?, since the caller may hand over an element of any type.

For 3 I add a name but no function. That branch compares f by identity with ln.e_2.l, casts only s, and passes t on as it is. Two of the three parameters would still be Any?, so a typed function would catch little, and the constructor remains available for that case. The name IDENTITY_CHECK describes only the comparison that the branch makes.

The new functions are internal. They are meant for wiring inside the application, and their signatures mention types that the constructor hid behind Any?. Making them public would commit those types to a wider API than this needs. Code in another module, if there is any, still has the constructor. The function types need no adapting either: a (Throwable?) -> Unit lambda fits a parameter of type (Throwable?) -> Any?, because the return type is covariant.

Tests should pin behaviour, since r is private. A handler from actorCancelled must pass the exact cause to onCancel, and one from loadedState must return a TradingState when it is invoked with one. One from preDrawRemoval must remove the listener from a live observer. For compatibility, handlers built through the constructor with 0, 1 and 2 should behave the same as those from the matching functions. A constructor call with 4 and one with 7 should both reach the fallback branch, which guards against someone later turning that else into a fixed number.

@@ -3,8 +3,12 @@
  * values f, s and t, each cast to the type its branch expects. When r is 2, invoke treats its
  * argument as a TradingState and returns a loaded copy built from the captured settings, trade
  * parameters and the view model's weekend schedule. Every other r passes the argument to handle as
- * a Throwable and returns Unit. If r does not match the captured values, the first cast in the
- * branch fails with a ClassCastException.
+ * a Throwable and returns Unit.
+ *
+ * The functions in the companion object take the captured values with the types their branch
+ * expects, in the order f, s, t, and fill in r themselves. The constructor accepts any
+ * combination: if r does not match the captured values, a cast in the branch fails only when the
+ * handler runs, with a ClassCastException, or with a NullPointerException if the value is null.
  */
 package app.trading
 
@@ -24,7 +28,7 @@
 
     fun handle(cause: Throwable?) {
         when (r) {
-            0 -> {
+            ACTOR_CANCELLED -> {
                 (f as (Throwable?) -> Any?).invoke(cause)
                 val actor = s as di.c_2
                 (actor.d as ln.g_2).o(cause)
@@ -42,7 +46,7 @@
                     }
                 } while (delivered != null)
             }
-            1 -> {
+            PRE_DRAW_REMOVAL -> {
                 val resolver = f as q3.f_2
                 val obv = s as ViewTreeObserver
                 val l = t as q3.j_2
@@ -52,7 +56,7 @@
                 if (obv.isAlive) obv.removeOnPreDrawListener(l)
                 else resolver.a.viewTreeObserver.removeOnPreDrawListener(l)
             }
-            3 -> {
+            IDENTITY_CHECK -> {
                 if (f !== ln.e_2.l) {
                     (s as ln.c_2).b
                     a2.e_2.B(t)
@@ -60,6 +64,8 @@
                 }
             }
             else -> {
+                // UNDELIVERED_REPORT has no branch of its own: every value of r that is not matched
+                // above ends up here too.
                 val handler = f as (Any?) -> Any?
                 val context = t as tm.l_2
                 // Only a non-null exception is reported, together with the captured context,
@@ -73,7 +79,7 @@
     }
 
     override fun invoke(p1: Any?): Any? = when (r) {
-        2 -> {
+        LOADED_STATE -> {
             val state = p1 as TradingState
             val settings = f as TradeSettings
             val nextWeekend = (s as TournamentTradingViewModel).schedule.nextWeekend
@@ -98,4 +104,44 @@
             Unit
         }
     }
+
+    companion object {
+        // Values of r. The constructor also accepts them as plain numbers, so they must not be
+        // renumbered.
+        private const val ACTOR_CANCELLED = 0
+        private const val PRE_DRAW_REMOVAL = 1
+        private const val LOADED_STATE = 2
+        private const val IDENTITY_CHECK = 3
+        private const val UNDELIVERED_REPORT = 4
+
+        // Passes the cause to onCancel first, then cancels the actor and hands every element that
+        // is still queued to onUndelivered.
+        internal fun actorCancelled(
+            onCancel: (Throwable?) -> Any?,
+            actor: di.c_2,
+            onUndelivered: (Any?, Throwable?) -> Any?
+        ): CancelHandler = CancelHandler(onCancel, actor, onUndelivered, ACTOR_CANCELLED)
+
+        // Removes the listener from the observer, or from the resolver's current observer if the
+        // given one is no longer alive.
+        internal fun preDrawRemoval(
+            resolver: q3.f_2,
+            observer: ViewTreeObserver,
+            listener: q3.j_2
+        ): CancelHandler = CancelHandler(resolver, observer, listener, PRE_DRAW_REMOVAL)
+
+        // The returned handler must be invoked with a TradingState and returns its loaded copy.
+        internal fun loadedState(
+            settings: TradeSettings,
+            viewModel: TournamentTradingViewModel,
+            params: TradeParams
+        ): CancelHandler = CancelHandler(settings, viewModel, params, LOADED_STATE)
+
+        // Calls onUndelivered for the element and reports a resulting exception with the context.
+        internal fun undeliveredReport(
+            onUndelivered: (Any?) -> Any?,
+            element: Any?,
+            context: tm.l_2
+        ): CancelHandler = CancelHandler(onUndelivered, element, context, UNDELIVERED_REPORT)
+    }
 }
